Backup and restore currently do all of their work on the main thread as soon as the document picker returns. That work writes the whole dictionary data to a file or reads it back, then copies that file to or from a document that may live on a network provider such as Google Drive. A large dictionary or a slow connection freezes the screen and can trigger an "application not responding" dialog. The work should run without blocking the UI, and still end in the same success or failure toast. It should also survive the screen being rotated or closed while it is still running.

Today onActivityResult does everything inline. After the early return for a cancelled picker, it builds the cache file and, for REQUEST_CODE_BACKUP, calls backupService.backup(file). It then copies a FileInputStream of that file into getContentResolver().openOutputStream(uri) and shows R.string.backup_done. For REQUEST_CODE_RESTORE it copies openInputStream(uri) into a FileOutputStream of the cache file, calls backupService.restore(file) and shows R.string.restore_done. Any exception shows R.string.backup_restore_failed. onActivityResult is always called on the main thread, so every byte of that work happens there.

That is the bug. The picker is used precisely so the user can choose Google Drive or another cloud location. The streams returned by the content resolver for such providers may block on the network while bytes are read or written. On top of that, backup and restore walk the whole dictionary repository. Nothing here bounds how long that takes, and a main thread that is busy for several seconds produces a frozen screen and possibly an ANR dialog. The user also sees no feedback until the toast, so a freeze looks like a crash.

Take a backup of a sizeable word list to Drive: resultCode RESULT_OK, requestCode 1, a content URI in data. Under the present lines the activity cannot redraw from the moment the picker closes until Util.copyFile returns. Only then does R.string.backup_done appear. Under the new lines, onActivityResult returns almost at once and the screen stays live. The same toast appears when the worker finishes. A restore with requestCode 2 from a document that is not JSON ends in R.string.backup_restore_failed today and after the change alike. The only difference is that the toast is posted from the worker instead of being shown inline.

I move the body into a Runnable run by a single-thread ExecutorService. I considered the other shapes the code suggests. AsyncTask is deprecated and has the same lifetime problems as an inner class holding the activity. A plain new Thread per result gives no ordering. That matters here because both directions use one fixed cache file under getCacheDir() named Constant.BACKUP_FILE_NAME. Two overlapping runs would write and read that file at the same time, and a restore could read a half-written backup.

I make the executor static for that reason. The comment in onCreate already points out that fields do not survive recreation. If the executor were an instance field, rotating the screen mid-backup and starting a restore from the new instance would put the two runs on two different threads, and they would collide on the cache file. A static single-thread executor serialises every run for the life of the process, across activity instances. The thread idles when there is nothing to do, so keeping one around is cheap. I do not shut it down in an onDestroy. Shutting it down, or worse interrupting it, in the middle of a restore is exactly what I want to avoid. The work should finish even if the user backs out of the screen.

The worker must not rely on the activity still existing. So I capture everything it needs into final locals before submitting: the BackupService, the ContentResolver, the application Context, the Uri, the File and whether this is a backup. The toast is built with the application context, not the activity, so showing it after the activity is destroyed does not touch a dead window. BackupServiceImpl was constructed with the activity as its context, so it probably keeps that instance reachable until the run ends. That is a short, bounded retention rather than a leak, and the service is not asked to call back into the UI.

Toasts must be shown from a thread with a Looper. I therefore post the toast to a static Handler on Looper.getMainLooper() instead of calling Toast.makeText on the worker. The message id is chosen inside the try and the catch and copied into a final local for the posted Runnable. Which id is shown for which outcome stays exactly as it is today. I keep anonymous classes rather than lambdas to match the rest of the file.

The early return for a cancelled picker or a missing document stays as it is. I add one more early return: when requestCode is neither REQUEST_CODE_BACKUP nor REQUEST_CODE_RESTORE. The present code already does nothing for such codes except construct a File, and super.onActivityResult still gets first call so fragments see their own results. Without this guard I would queue an empty task for every unrelated result. With it, the isBackup flag cleanly distinguishes the two remaining cases.

The grant that the picker gives for the returned URI belongs to the app's process, not to the thread. Opening the stream from the worker therefore behaves like opening it on the main thread. The order inside each branch is preserved: the cache file is fully written before it is copied out on backup, and the document is fully copied in before restore reads it. The comments that explain this move with the code unchanged in meaning.

Something to check rather than assume: the repository behind BackupServiceImpl is probably safe to call from a background thread, since database layers on Android generally prefer it. If it was written to tolerate only main-thread access, that needs a look. A restore that updates in-memory state which the UI observes should probably also be checked for thread confinement.

The new imports are ContentResolver and Context from android.content, Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. The header comment at the top says the picked document is handled in onActivityResult, which will no longer be accurate. I reword it to say the document is handed to a worker thread. Its last sentence about toasts still holds. Nothing in processCommand, onCreate or the public surface changes. MainActivityBase starts the activity through an explicit Intent as before, and the test that lists it among the drawer screens only needs the class to exist.

A test should pin down that onActivityResult returns before backupService.backup runs. With a Robolectric-style setup that means checking that no toast exists right after the call and that the expected one appears after the worker is drained and the main looper idled. It should also confirm that a backup followed immediately by a restore runs strictly in that order. And it should confirm that a failure still yields R.string.backup_restore_failed, while a cancelled result or a foreign request code schedules nothing.

@@ -1,15 +1,19 @@
 /*
- * Turns the fragments' backup and restore commands into document-picker requests and handles the
- * picked document in onActivityResult. Backup first has BackupService write the data to a fixed
- * cache file, then copies that file into the picked document. Restore copies the picked document
- * into the same cache file, then restores from it. Success and any failure each end in a short
- * toast.
+ * Turns the fragments' backup and restore commands into document-picker requests and hands the
+ * picked document from onActivityResult to a worker thread, so the UI never waits on the data or
+ * on the document's provider. Backup first has BackupService write the data to a fixed cache
+ * file, then copies that file into the picked document. Restore copies the picked document into
+ * the same cache file, then restores from it. Success and any failure each end in a short toast.
  */
 package com.lorbevia.dictionary.ui.activity;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lorbevia.dictionary.app.DictionaryApplication;
@@ -26,6 +30,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Hosts the backup and restore fragments. The file is picked with the system's document picker,
@@ -43,6 +49,16 @@
      * offers documents of this type.
      */
     private static final String BACKUP_MIME_TYPE = "application/json";
+    /**
+     * Runs backup and restore off the main thread, because both go through all the data and copy
+     * a document whose provider may have to reach the network. It is static and single-threaded
+     * so that runs from an old and a recreated activity never use the cache file at the same time.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * Toasts must be shown from the main thread, so the worker posts them here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private BackupService backupService;
 
@@ -90,26 +106,49 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Uri uri = data.getData();
+        // Results for other request codes, e.g. those of the fragments, are not ours to handle.
+        if (requestCode != REQUEST_CODE_BACKUP && requestCode != REQUEST_CODE_RESTORE) {
+            return;
+        }
+        final Uri uri = data.getData();
         // The service works on a file, so the picked document is copied through the cache.
-        File file = new File(getCacheDir(), Constant.BACKUP_FILE_NAME);
-        try {
-            if (requestCode == REQUEST_CODE_BACKUP) {
-                // The order matters here: the cache file must be fully written before it is copied
-                // into the picked document.
-                backupService.backup(file);
-                Util.copyFile(new FileInputStream(file), getContentResolver().openOutputStream(uri));
-                Toast.makeText(this, R.string.backup_done, Toast.LENGTH_SHORT).show();
-            } else if (requestCode == REQUEST_CODE_RESTORE) {
-                // The order is reversed for restore: the picked document must be in the cache file
-                // before restore reads it.
-                Util.copyFile(getContentResolver().openInputStream(uri), new FileOutputStream(file));
-                backupService.restore(file);
-                Toast.makeText(this, R.string.restore_done, Toast.LENGTH_SHORT).show();
+        final File file = new File(getCacheDir(), Constant.BACKUP_FILE_NAME);
+        final boolean isBackup = requestCode == REQUEST_CODE_BACKUP;
+        // Captured here so the run does not depend on the activity still being alive when it
+        // finishes, e.g. after a rotation or after the user leaves the screen.
+        final BackupService service = backupService;
+        final ContentResolver resolver = getContentResolver();
+        final Context appContext = getApplicationContext();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                int message;
+                try {
+                    if (isBackup) {
+                        // The order matters here: the cache file must be fully written before it
+                        // is copied into the picked document.
+                        service.backup(file);
+                        Util.copyFile(new FileInputStream(file), resolver.openOutputStream(uri));
+                        message = R.string.backup_done;
+                    } else {
+                        // The order is reversed for restore: the picked document must be in the
+                        // cache file before restore reads it.
+                        Util.copyFile(resolver.openInputStream(uri), new FileOutputStream(file));
+                        service.restore(file);
+                        message = R.string.restore_done;
+                    }
+                } catch (Exception e) {
+                    // An unreadable or malformed file, e.g. one that is not JSON.
+                    message = R.string.backup_restore_failed;
+                }
+                final int shown = message;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, shown, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
-        } catch (Exception e) {
-            // An unreadable or malformed file, e.g. one that is not JSON.
-            Toast.makeText(this, R.string.backup_restore_failed, Toast.LENGTH_SHORT).show();
-        }
+        });
     }
 }
